When the about-us header collapses, the logo shrinks away but the app name stays fully opaque, so half of the header lingers. The name should fade out and back together with the logo. Both must also reappear on expanding after the user leaves the screen and returns.

`onOffsetChanged` animates only `appLogoView`. Once the offset drops below `PROFILE_ANIMATION_OFFSET`, the logo scales to zero, while `appNameView` keeps its full alpha however far the bar collapses. The two belong to the same header, so I want them to leave and return at the same threshold. `isPhotoHidden` already ensures that each animation starts once per crossing, so the name can use that flag and needs no state of its own.

At offset -150 with the header shown, the present code scales the logo to 0 and leaves the name alone; the new code also fades the name to alpha 0. Back at -100, which is not below the threshold, the logo grows to scale 1 and the name now returns to alpha 1. I fade the name and do not set its visibility to gone, because going gone could move neighbouring views during the scroll. One helper takes the target value for both views, which keeps the two directions symmetrical.

`onStart` needs attention too, because it clears the flag whatever the logo's scale is. Suppose the user leaves with the bar at -150 and comes back to the same view. The logo is still at scale 0 but the flag is false. If the next offset delivered is 0, neither branch runs and the logo stays invisible. With the fade added, the name would be lost in the same way. I therefore derive the flag from the logo's scale: 0 gives true, so offset 0 brings both views back. A freshly inflated logo should have scale 1, which gives false as today. Comparing with `< 1f` and not with exactly zero also covers a shrink that is still running when the fragment restarts.

A test should pin down that both views animate at -150, that a following -200 starts nothing new, and that -100 restores both. It should also stop and start the fragment while collapsed, deliver offset 0 and expect the logo at full scale and the name opaque. Recreating the view should leave the flag false.

@@ -40,7 +40,8 @@
     private lateinit var timetableLabelsContainer: FrameLayout
 
     /**
-     * True while the logo is scaled to zero, so each shrink or grow animation starts once per
+     * True while the logo is scaled to zero and the app name is faded out, so each shrink or grow
+     * animation starts once per
      * crossing of the threshold rather than on every offset event.
      */
     private var isPhotoHidden: Boolean = false
@@ -113,19 +114,28 @@
         // Example: at offset -150 with the logo shown, it shrinks and the flag is set, and a later
         // -200 does nothing. Back at -100, which is not below the threshold, it grows again.
         if ((offset < PROFILE_ANIMATION_OFFSET) && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
+            animateLogoAndName(0f)
             isPhotoHidden = true
         } else if ((offset >= PROFILE_ANIMATION_OFFSET) && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
+            animateLogoAndName(1f)
             isPhotoHidden = false
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Resets only the flag, not the logo's actual scale, so the next offset past the threshold
-        // animates again.
-        isPhotoHidden = false
+        // The view is either newly inflated or kept from before the stop, possibly collapsed, so
+        // the flag follows the logo's actual scale.
+        isPhotoHidden = appLogoView.scaleX < 1f
+    }
+
+    /**
+     * Animates the logo's scale and the app name's opacity to the same [target]: 0 hides both,
+     * 1 shows both.
+     */
+    private fun animateLogoAndName(target: Float) {
+        appLogoView.animate().scaleX(target).scaleY(target).start()
+        appNameView.animate().alpha(target).start()
     }
 
     companion object {
